The remote page tests only prove that a key name reached the stand-in TV at least once. A button that sends its key twice per press, or a drag that also clicks, would still pass. The no-TV test checks for silence straight after the click, before any background send could arrive, so a late send would not be caught either. The tests should pin exact counts: how many times each press or gesture reaches the TV, and that a drag never clicks. They should also confirm that nothing arrives at all when no TV is connected, on the navi page as well as the number page.

Today every check that an entry reached the TV goes through tvGot, which loops over the expected entries and calls waitFor until StandInTv.received() contains each one. Containment is all it asks. If NaviFragment's volume button sent "HPP KEY_VOLUMEUP" twice per click, naviButtonsSendTheirKeys would still pass, because the first copy satisfies contains and the loop moves on. The same holds for every number key and for the mouse pad.

The mouse test shows the gap most clearly. It drags from (100, 200) to (110, 195), then taps from (50, 50) to (52, 49), and asks for "HPP REL_000a_fffb" and "HPP KEY_LEFTMOUSEKEYS". The comment says the short touch "must count as a tap". The test never says the drag must not count as one. If the drag also produced a left mouse key, the TV would hold two, contains would see one, and the test would pass. The distinction between a drag and a tap is exactly what the pad exists to make, yet it is only half pinned.

withoutTvAButtonOnlyToasts has a timing hole. It clicks bt_number_key1, checks the toast, and then checks StandInTv.received().isEmpty() at once. Sends through RemoteKeyManager reach the stand-in TV from another thread, which is why waitFor sleeps between looper rounds. Any stray send would therefore most likely arrive after the isEmpty check, and the test would miss it. Only the number page is covered this way. The navi buttons have no no-TV test at all.

I want a way to demand an exact count. Counting needs two things. First, a wait until at least the expected number has arrived, so a slow background thread does not fail the check early. Second, a short settle period afterwards, so that a duplicate arriving a little later is still present when the count is taken. Waiting for "at least n" and then asserting "exactly n" after the settle covers both the slow-sender case and the duplicate case.

For the settle I reuse the rhythm waitFor already uses: idle the main looper for 20 ms, then sleep 20 ms. I run that a fixed ten times, about 200 ms in all, with no exit condition, because the point is to give stray sends time to show up. Counting uses Collections.frequency over StandInTv.received(). That needs received() to return a collection. It is almost certainly a list, since the file calls contains and isEmpty on it, but I still have to check that. The count assertion passes the entry as the message, so a failure names the key that was over- or under-sent.

I considered making tvGot itself exact: wait for everything, settle, then require the received list to equal the expected entries. That would assume the stand-in TV receives nothing else during connection or on a touch down, and I don't know that. A connect handshake or a pad's down event might well leave entries of its own. Per-entry counts pin what each test cares about without claiming anything about unrelated traffic, so tvGot stays as it is and the counting helpers sit next to it. I add a small companion that settles and asserts a count of zero, for keys that must not be sent.

For the navi page, I click ibtn_navi_voice_plus three times and bt_ok once, without touching ibtn_navi_return. Under the current helper, asking for "HPP KEY_VOLUMEUP" passes as soon as one arrives, whether the TV ends with one or six. Under the new check it must be exactly 3, "HPP KEY_OK" exactly 1, and "HPP KEY_RETURNS" 0. The last point catches a page that sends the return key in response to some other button.

For the number page, I press key7, key1, key7 and the star button. The expected counts are two "HPP KEY_7", one "HPP KEY_1" and one "HPP KEY_INFO", and no "HPP KEY_ALTERNATES" since the well button is never pressed. The entry name "HPP KEY_1" follows the pattern of "HPP KEY_7" that the existing test already relies on.

The existing mouse test keeps its tvGot call and gains one line: after the drag and the tap, exactly one "HPP KEY_LEFTMOUSEKEYS". That is a sharpening only. Everything it asked before it still asks.

A second mouse test drags with two moves. Down at (100, 200), move to (110, 195), move to (100, 180), up at (100, 180). The first step is (+10, -5), giving REL_000a_fffb, as the existing comment explains. The second step is (-10, -15), which in 16-bit two's complement hex is fff6 and fff1, so "HPP REL_fff6_fff1". I assume each move reports its step from the previous point rather than from the down point. That is probably how the pad works, given the existing test's single move, but it remains an inference. The test asks for each REL entry exactly once and no left mouse key. The whole gesture ends 20 pixels from where it began, well beyond the (+2, -1) that the existing test treats as a tap, so it should count as a drag and not a click.

A third mouse test taps twice: once from (50, 50) to (52, 49), the same small step the existing test uses, and once with no movement at (80, 80). It expects exactly two left mouse keys. That pins that taps are not merged or dropped, and that the tap state resets between touches.

For the no-TV path, I keep the existing assertions and put a settle before the isEmpty check, so a background send has time to land before the test declares silence. I add a matching navi test: with no device current, since setUp clears it, clicking the volume and OK buttons must show the NoDevice toast, and after settling the TV must hold nothing.

Only test code changes here. Nothing the pages or StandInTv expose is renamed or redefined, and no existing assertion is dropped or loosened. The only new import is java.util.Collections. Every call the new tests make goes through helpers in this file or APIs it already uses in the same way.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -94,10 +95,38 @@
 		return page.getView();
 	}
 
+	/** Waits until the TV has each entry at least once; it says nothing about how often. */
 	private void tvGot(String... entries) throws InterruptedException {
 		for (String entry : entries) {
 			waitFor(() -> StandInTv.received().contains(entry));
 		}
+	}
+
+	/**
+	 * Runs 10 rounds of 20 ms main-looper time and 20 ms sleep, so that a duplicate or stray send
+	 * from a background thread has reached the stand-in TV before a count is taken.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	private static int timesGot(String entry) {
+		return Collections.frequency(StandInTv.received(), entry);
+	}
+
+	/** Waits for at least the given count, settles, and then demands exactly that count. */
+	private void tvGotTimes(String entry, int times) throws InterruptedException {
+		waitFor(() -> timesGot(entry) >= times);
+		settle();
+		assertEquals(entry, times, timesGot(entry));
+	}
+
+	private void tvGotNone(String entry) throws InterruptedException {
+		settle();
+		assertEquals(entry, 0, timesGot(entry));
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -117,6 +146,20 @@
 	}
 
 	@Test
+	public void eachNaviPressSendsExactlyOneKey() throws Exception {
+		connectTv();
+		View navi = host(new NaviFragment());
+		for (int i = 0; i < 3; i++) {
+			navi.findViewById(R.id.ibtn_navi_voice_plus).performClick();
+		}
+		navi.findViewById(R.id.bt_ok).performClick();
+		// Three presses give three keys, one press gives one, and the untouched return button none.
+		tvGotTimes("HPP KEY_VOLUMEUP", 3);
+		tvGotTimes("HPP KEY_OK", 1);
+		tvGotNone("HPP KEY_RETURNS");
+	}
+
+	@Test
 	public void numberStarAndWellSendInfoAndAlternates() throws Exception {
 		connectTv();
 		View number = host(new NumberFragment());
@@ -124,6 +167,20 @@
 		number.findViewById(R.id.bt_number_star).performClick();
 		number.findViewById(R.id.bt_number_well).performClick();
 		tvGot("HPP KEY_7", "HPP KEY_INFO", "HPP KEY_ALTERNATES");
+	}
+
+	@Test
+	public void eachNumberPressSendsExactlyOneKey() throws Exception {
+		connectTv();
+		View number = host(new NumberFragment());
+		number.findViewById(R.id.bt_number_key7).performClick();
+		number.findViewById(R.id.bt_number_key1).performClick();
+		number.findViewById(R.id.bt_number_key7).performClick();
+		number.findViewById(R.id.bt_number_star).performClick();
+		tvGotTimes("HPP KEY_7", 2);
+		tvGotTimes("HPP KEY_1", 1);
+		tvGotTimes("HPP KEY_INFO", 1);
+		tvGotNone("HPP KEY_ALTERNATES");
 	}
 
 	@Test
@@ -140,6 +197,35 @@
 		touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(pad, MotionEvent.ACTION_UP, 52, 49);
 		tvGot("HPP REL_000a_fffb", "HPP KEY_LEFTMOUSEKEYS");
+		// The drag must not click as well: only the tap sends the left mouse key, once.
+		tvGotTimes("HPP KEY_LEFTMOUSEKEYS", 1);
+	}
+
+	@Test
+	public void dragSendsEveryMoveAndNoClick() throws Exception {
+		connectTv();
+		View pad = host(new MouseFragment()).findViewById(R.id.img_touch_area);
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(pad, MotionEvent.ACTION_MOVE, 110, 195);
+		// Each move reports its step from the previous point: (-10, -15) is fff6 and fff1 as 16-bit
+		// two's complement hex.
+		touch(pad, MotionEvent.ACTION_MOVE, 100, 180);
+		touch(pad, MotionEvent.ACTION_UP, 100, 180);
+		tvGotTimes("HPP REL_000a_fffb", 1);
+		tvGotTimes("HPP REL_fff6_fff1", 1);
+		tvGotNone("HPP KEY_LEFTMOUSEKEYS");
+	}
+
+	@Test
+	public void twoTapsClickTwice() throws Exception {
+		connectTv();
+		View pad = host(new MouseFragment()).findViewById(R.id.img_touch_area);
+		touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(pad, MotionEvent.ACTION_UP, 52, 49);
+		// A tap without any movement counts as well, and must not merge with the first one.
+		touch(pad, MotionEvent.ACTION_DOWN, 80, 80);
+		touch(pad, MotionEvent.ACTION_UP, 80, 80);
+		tvGotTimes("HPP KEY_LEFTMOUSEKEYS", 2);
 	}
 
 	@Test
@@ -148,6 +234,19 @@
 		// nothing.
 		host(new NumberFragment()).findViewById(R.id.bt_number_key1).performClick();
 		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.NoDevice)));
+		// Settling first lets a late background send show up before silence is claimed.
+		settle();
+		assertTrue(StandInTv.received().isEmpty());
+	}
+
+	@Test
+	public void withoutTvNaviButtonsOnlyToast() throws Exception {
+		// No connectTv here either: the navi buttons must only toast NoDevice and send nothing.
+		View navi = host(new NaviFragment());
+		navi.findViewById(R.id.ibtn_navi_voice_plus).performClick();
+		navi.findViewById(R.id.bt_ok).performClick();
+		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.NoDevice)));
+		settle();
 		assertTrue(StandInTv.received().isEmpty());
 	}
 
